Labels carry a sort value, but the class offers no ordering of its own. Any screen that lists skill labels has to write its own comparison and decide for itself what to do with a missing sort, a tie, or a null entry in the list. Two screens can then show the same labels in different orders. Labels should have one natural order: by sort ascending, with labels lacking a sort placed last, and ties broken so the order is total and agrees with equality. There should also be a simple way to get a display-ordered copy of a label collection.

Today the class is a plain holder of five nullable wrapper fields: `id`, `name`, `url`, `status` and `sort`. It has value-based `equals`, a matching `hashCode` and a `toString`. The `sort` field exists so labels can be shown in a chosen order, but nothing in the class acts on it. The class implements only `Serializable`. A `List<Label>` can therefore not be passed to `Collections.sort`, and putting labels in a `TreeSet` fails as soon as the first one is added.

Elsewhere in the program, `QuickOrderListAdapter` pulls `item.getSkillLabels()` as a `List<Label>`, and `SkillsEditLabelAdapter` shows `item.getName()` per row. Those lists arrive in whatever order the data came in. If a screen wants them ordered by `sort`, it has to build a comparator on the spot. It also has to handle `getSort()` returning null, because the field is an `Integer` that starts null and only gets a value when `setSort` is called. The rule belongs with the type that owns the field, so every list of labels orders the same way.

I want `Label` to implement `Comparable<Label>` and give it a `compareTo` that orders by `sort` ascending. A null `sort` goes after every present value. A null-first order would push labels with no position to the top, which is the opposite of what a sort field means: a label nobody placed should not jump ahead of ones that were placed.

Ties need a defined outcome. With only `sort` compared, two different labels with the same position compare as zero. A `TreeSet` or `TreeMap` would then silently merge them, and the order would be inconsistent with `equals`. So after `sort` I fall back to `id`, then `name`, `url` and `status`, each with null last as well. `String`, `Long` and `Integer` all return zero from `compareTo` exactly when their `equals` is true. So for plain `Label` instances, `compareTo` returns zero exactly when `equals` returns true, and sorted collections behave like hash-based ones. The one gap is a subclass that overrides `canEqual`: `compareTo` does not consult it, so such a pair could compare as zero while `equals` says false. I note that limit in the doc comment instead of bending the order around a hook no subclass uses yet.

For the per-field comparison I add one private generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is, and otherwise the values' own `compareTo`. `Long`, `Integer` and `String` all satisfy the bound. One helper keeps `compareTo` to five short steps and avoids repeating the null checks five times, the way `equals` does. I considered a `Comparator` chain built from static factory methods, but that depends on the Java 8 library surface, which an Android module may not be able to rely on. A small explicit helper is safe at any level.

Beyond `compareTo`, the adapters mostly need a sorted copy of what they were handed. They should not mutate the list owned by the item they display, because that list probably also feeds `equals` on its holder, as `QuickRobVo` compares its `labels` list. So I add a public static `sortedForDisplay` that takes a `Collection<? extends Label>`, copies its non-null entries into a new `ArrayList`, sorts that with `Collections.sort`, and returns it. A null collection gives an empty list rather than an exception, since a model with no labels set is ordinary data. Null elements are left out: a row cannot show a null label, and `compareTo` on null would throw. The collection passed in is never modified. This needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports join the existing `Serializable` import.

`compareTo(null)` throws `NullPointerException`, because it reads `other.getSort()` straight away. That is what the `Comparable` contract asks for, so I add no guard there. The null-tolerant path is `sortedForDisplay`, and it filters nulls before sorting.

Here is one example. Take three labels: A with `sort` 2 and `id` 5, B with `sort` 1 and `id` 9, and C with `sort` null and `id` 1. Today, a list [A, C, B] stays as given unless the caller writes its own ordering, and calling `Collections.sort` on it does not compile because `Label` is not `Comparable`. With the new lines, `A.compareTo(B)` runs `compareNullsLast(2, 1)`, which is `Integer.compareTo` giving 1, so A comes after B. `A.compareTo(C)` runs `compareNullsLast(2, null)`, which gives -1, so A comes before C. `sortedForDisplay` on [A, C, B] returns [B, A, C], and the original list stays [A, C, B].

A second example covers ties. Take two labels that both have `sort` 3, one with `id` 4 and one with `id` 7. Comparing only by `sort` would give zero and a `TreeSet` would keep just one of them. The new `compareTo` moves on to `compareNullsLast(4L, 7L)` and returns a negative value, so both survive and the one with `id` 4 comes first. Two freshly constructed labels with every field null compare as zero at every step, which matches `equals` returning true for them and their shared `hashCode` of 1244954382.

Some comments have to change with this. The header comment describes equality, hashing and `toString`, and should now also state the natural order. The comment above `setId` warns that changing a field on an instance held as a `HashMap` key leaves it under its old hash. The same applies now to sorted collections: changing `sort` or any tie-break field on a label inside a `TreeSet` leaves it at its old position. I widen that comment to say so. The `toString` comment about equals order stays true and needs no change.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters and setters, and `canEqual` keep their exact lines. The class gains an interface and three methods but keeps its name, package and field layout. Every current use still compiles and gets the same values: a `List<Label>` field compared in an `equals`, a `getSkillLabels()` list, and `getName()` read for display. Callers only notice the difference when they opt in, by sorting labels or calling `sortedForDisplay`.

Tests should fix the exact order [B, A, C] for the first example, and show that `sortedForDisplay` leaves its argument untouched. They should check that `sortedForDisplay(null)` returns an empty list, and that a collection containing a null entry gets a result without it. For ties, they should check that equal `sort` values fall back to `id`. Beyond that, when `sort` and `id` are both equal, `name` decides, and so on. They should also confirm that `compareTo` returns zero for two labels built with identical field values and nonzero as soon as any single field differs, including the case where only one side has a null field. Finally, `compareTo(null)` should throw `NullPointerException`.

@@ -3,17 +3,42 @@
  * same id, name, url, status and sort compare equal and hash alike. equals, hashCode and toString
  * all read the fields through the getters in that same order. Every field starts null through the
  * implicit constructor and is filled in one by one through the setters.
+ *
+ * Labels also have a natural order for display: by sort ascending with a missing sort last, and
+ * ties broken by id, name, url and status, so that compareTo agrees with equals.
  */
 package com.obnolor.corelibrary.entity;
 
 import java.io.Serializable;
-
-public class Label implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class Label implements Serializable, Comparable<Label> {
     private Long id;
     private String name;
     private Integer sort;
     private Integer status;
     private String url;
+
+    /**
+     * Returns a new list holding the non-null labels of the given collection in display order.
+     * A null collection gives an empty list, and the collection passed in is left untouched.
+     */
+    public static List<Label> sortedForDisplay(Collection<? extends Label> labels) {
+        List<Label> sorted = new ArrayList<>();
+        if (labels == null) {
+            return sorted;
+        }
+        for (Label label : labels) {
+            if (label != null) {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     /**
      * equals calls this on the other object, so both sides must accept each other's class before
@@ -104,8 +129,36 @@
     }
 
     /**
-     * equals and hashCode read these fields, so changing one on an instance stored as a HashMap
-     * key or HashSet element leaves it filed under its old hash.
+     * Orders labels the way they are meant to be shown: by sort ascending, with a missing sort
+     * placed after every label that has one. Ties fall back to id, name, url and status in that
+     * order, each also with null last, so for plain Label instances the result is zero exactly
+     * when equals is true. canEqual is not consulted here.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(Label other) {
+        int result = compareNullsLast(getSort(), other.getSort());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getId(), other.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getUrl(), other.getUrl());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getStatus(), other.getStatus());
+    }
+
+    /**
+     * equals, hashCode and compareTo read these fields, so changing one on an instance stored as a
+     * HashMap key or HashSet element leaves it filed under its old hash, and changing one on an
+     * instance held in a TreeSet or an already sorted list leaves it at its old position.
      */
     public void setId(Long id) {
         this.id = id;
@@ -152,4 +205,18 @@
     public Integer getSort() {
         return this.sort;
     }
+
+    /**
+     * Compares two nullable values by their natural order, placing null after any present value
+     * and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
